On the goods detail page, claiming goods misbehaves around the request itself. Each tap on the submit button sends another claim, even while the first is still unanswered, so an impatient user can claim twice. After a successful claim the page keeps showing the old number of people who claimed. If the user has already left, the success dialog is still opened on a closed page. Only one claim should be pending at a time, with a brief message for extra taps. The count should update after success, and a late success should be told by a short message instead.

The submit handler picks its action from `mDetail.getCate()`, and for value 1 it builds an `OthersService` and calls `getGoods` with the page's `id` straight away. Nothing in that branch records that a request has been sent. The handler therefore behaves the same on the first tap and on a tap half a second later, when the first answer is still on its way.

Take two quick taps on a slow connection. Under the present lines the first tap calls `getGoods` and the second tap calls it again with the same `id`, so the server receives two claims from one intention. If both succeed, the user gets two success dialogs. If the second is refused, the user sees "领取成功" and then a toast starting with "领取失败：", which reads as if the claim had been undone. Whether the server rejects duplicates has to be checked, but the page should not depend on it.

The second fault shows after a claim that works. The success callback opens a dialog and does nothing more. The count on the page is written from `mDetail.getReceive_num()` when the detail is filled in, and no part of the claim branch touches it. With a loaded count of 12 the page says "12人领取" before the claim and still says "12人领取" after it, although the user has just become one more claimant.

The third fault is about timing. The answer may arrive when the user has already gone back. The callback calls `showMessageTitleDialog` regardless, and opening a dialog on an activity that is finishing or destroyed typically fails with a bad window token or leaks the window. I have not traced how the base class builds that dialog, so I treat this as probable, but there is no sense in showing a dialog on a closed page in any case.

These three belong together because they are all about what happens between sending a claim and having dealt with its answer. I move the claim out of the switch into its own method, `claimGoods`, so the start, the success and the failure can be read in one place. For value 1 the switch keeps only the call to that method.

For the repeated taps I use a boolean, `mClaiming`, set before the request goes out and cleared as the first thing in both callbacks. Setting it before the call matters: if the service ever reported an error synchronously, setting it afterwards would leave it stuck at true. Clearing it first in each callback means that nothing later in the callback can keep the button locked.

The obvious alternative is to disable the submit view while the claim runs. I prefer not to, because a disabled view gives no answer to a tap, and whether its background has a disabled look depends on the layout. With the flag, an extra tap gets the toast "正在领取，请稍候", so the user knows that the first tap was taken. I also do not lock the button for good after a success. Nothing in this branch says that goods may be claimed only once, so a later, deliberate tap still sends a claim as it does now and the server decides.

For the count I considered adding one locally. That would assume that `getReceive_num()` is numeric and that one claim always raises it by one, and it would miss claims made by others since the page was loaded. Asking the server again through `getJiFenGoodsDetail` with the same `id` gives the real figure and needs no new endpoint.

Calling `loadData` for this would be the short way, but it is meant for the first load and its retry: it goes through the loading state, refills everything and turns a failure into a full-screen message. After a successful claim that would be a poor reward, since a failed refresh could cover a page that is perfectly good. So `refreshReceiveNum` asks for the detail and writes only the number. If it fails, the old number stays and nothing is said, because the claim itself did succeed and an error at that moment would suggest otherwise.

I deliberately do not store the refreshed detail in `mDetail`. The title, merchant block, banner and content images on the page come from the detail loaded earlier, and the submit action reads its type and url from the same object. Replacing it without redrawing the rest could leave the page showing one thing and the button acting on another. The field's comment says this, so nobody later takes it for an oversight. Formatting the number moves into `fillReceiveNum`, which takes the detail as a parameter, so the first fill and the refresh cannot drift apart in their suffix.

For the late answer I need to know whether the page is gone. `isFinishing()` covers the user going back, but it is false when the system destroys the activity to recreate it, for example on a configuration change. `Activity.isDestroyed()` would cover that case, but it needs API level 17, and I would rather not tie this to the minimum version. A flag set in `onDestroy` is enough, and `isPageGone` combines it with `isFinishing()`.

When the page is gone, a success is reported with the toast "领取成功" and no refresh is sent, as there is no number left to update. Staying silent would be simpler, but the user would then not know whether the claim went through. The failure path already uses `showToast` whatever state the page is in, and I leave that text and behaviour alone. On a live page the dialog keeps its title "温馨提示" and its message.

With the new lines, the two quick taps give one `getGoods` call and one toast asking the user to wait. When the success arrives, the dialog opens and a detail request goes out. If it answers with 13, the text changes from "12人领取" to "13人领取"; if it fails, the text stays at "12人领取". A failed claim clears the flag, so the next tap sends a new claim. The one assumption left is that the service always calls one of the two callbacks; if it can drop a request silently, the button would answer with the waiting toast until the page is reopened, and that is worth checking.

A test should use a fake service whose answers can be held back. It should pin that a second tap before the answer sends nothing, that a tap after either answer sends again, that a success updates only the count text, and that a failed refresh leaves the count and shows no error. It should also finish the activity before releasing a success and check that no dialog opens, that no detail request follows and that the toast appears. The two list screens that open this page with an intent are not affected, since the launching extras stay as they are.

@@ -5,6 +5,8 @@
  * fields, merchant block and content images. On failure it shows the reason with a tap-to-retry
  * overlay. The submit button reads mDetail.getCate() to choose between a server claim, launching a
  * WeChat mini program, and opening a URL in WapActivity, so it depends on a detail having loaded.
+ * Only one claim is pending at a time; after a successful one the receive count is fetched again,
+ * while the rest of the page stays as it was loaded.
  */
 package cn.rallavio.app.activity.jifen;
 
@@ -52,10 +54,20 @@
 
     private LoadStateView mLoadStateView;
     /**
-     * Last successfully loaded detail; fillData, setViewpager, the phone click listener and the
-     * submit handler all read it.
+     * Last detail loaded by loadData; fillData, setViewpager, the phone click listener and the
+     * submit handler all read it. The count refresh after a claim does not replace it, so the page
+     * and the submit action keep working on the same detail.
      */
     private JifenGoodsDetail mDetail;
+    /**
+     * True from the moment a claim is sent until its answer arrives; further taps on submit send
+     * nothing during that time.
+     */
+    private boolean mClaiming = false;
+    /**
+     * Set in onDestroy, so that a late claim answer does not open a dialog on a dead page.
+     */
+    private boolean mPageDestroyed = false;
     private Banner banner;
     private LinearLayout layout;
 
@@ -126,8 +138,7 @@
         ZUtil.setTextOfTextView(findViewById(R.id.txt_title),mDetail.getTitle());
         ZUtil.setTextOfTextView(findViewById(R.id.txt_info),mDetail.getMin_level_name());
         ZUtil.setTextOfTextView(findViewById(R.id.txt_date),mDetail.getEnd_date());
-        // Appends a suffix meaning "people claimed" to the receive count.
-        ZUtil.setTextOfTextView(findViewById(R.id.txt_num),mDetail.getReceive_num()+"人领取");
+        fillReceiveNum(mDetail);
 
         ZUtil.setTextOfTextView(findViewById(R.id.txt_info1),mDetail.getShangpu_name());
         ZUtil.setTextOfTextView(findViewById(R.id.txt_info2),mDetail.getShangpu_mobile());
@@ -159,6 +170,33 @@
     }
 
     /**
+     * Shows the receive count of the given detail, which is either the loaded one or a fresher one
+     * fetched after a claim.
+     */
+    private void fillReceiveNum(JifenGoodsDetail detail) {
+        // Appends a suffix meaning "people claimed" to the receive count.
+        ZUtil.setTextOfTextView(findViewById(R.id.txt_num),detail.getReceive_num()+"人领取");
+    }
+
+    /**
+     * Fetches the detail again after a successful claim and updates only the receive count. Unlike
+     * loadData it shows no loading state and leaves the banner and images alone.
+     */
+    private void refreshReceiveNum() {
+        new OthersService(this).getJiFenGoodsDetail(id, new HttpCallback<JifenGoodsDetail>() {
+            @Override
+            public void success(JifenGoodsDetail result) {
+                fillReceiveNum(result);
+            }
+
+            @Override
+            public void error(Exception e) {
+                // The claim itself succeeded, so the old count simply stays and no error is shown.
+            }
+        });
+    }
+
+    /**
      * Configures the banner with style 1, centred indicator and default animation, then starts it
      * with the rotation picture list.
      */
@@ -204,19 +242,8 @@
                 // falls to default and shows the error toast with that number.
                 switch (mDetail.getCate()) {
                     case 1:
-                        // The claim is sent with the intent id, not an id from mDetail; success
-                        // shows a notice dialog and failure a toast with the error message.
-                        new OthersService(this).getGoods(id, new HttpCallback<EntityString>() {
-                            @Override
-                            public void success(EntityString result) {
-                                showMessageTitleDialog("温馨提示","领取成功");
-                            }
-
-                            @Override
-                            public void error(Exception e) {
-                                showToast("领取失败："+e.getMessage());
-                            }
-                        });
+                        // Sends nothing when an earlier claim is still waiting for its answer.
+                        claimGoods();
                         break;
                     case 2:
                         // The WeChat package is checked before a request is built; without it the
@@ -256,6 +283,52 @@
         }
     }
 
+    /**
+     * Claims the goods on the server, one request at a time. The claim is sent with the intent id,
+     * not an id from mDetail; success shows a notice dialog and failure a toast with the error
+     * message.
+     */
+    private void claimGoods() {
+        if (mClaiming) {
+            showToast("正在领取，请稍候");
+            return;
+        }
+
+        // Set before the request starts, so that it is already true whenever a callback clears it.
+        mClaiming = true;
+        new OthersService(this).getGoods(id, new HttpCallback<EntityString>() {
+            @Override
+            public void success(EntityString result) {
+                mClaiming = false;
+
+                // A dialog needs a living page; a user who has already left gets a toast instead,
+                // and there is no count left to update.
+                if (isPageGone()) {
+                    showToast("领取成功");
+                    return;
+                }
+
+                showMessageTitleDialog("温馨提示","领取成功");
+                refreshReceiveNum();
+            }
+
+            @Override
+            public void error(Exception e) {
+                // Cleared here too, so that the user can try again after a failure.
+                mClaiming = false;
+                showToast("领取失败："+e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * True once the page is closing or destroyed. isFinishing alone misses the case where the
+     * system destroys the activity in order to recreate it.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || mPageDestroyed;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -285,6 +358,8 @@
 
     @Override
     protected void onDestroy() {
+        // From here on a pending claim must not open its success dialog.
+        mPageDestroyed = true;
         super.onDestroy();
     }
 
